When the delete-references submenus are filled, the first reference of a type takes a different path through the code than later references of the same type. Adding the delete action is therefore written in two places, and the submenu is handled as a general contribution item that has to be cast back before anything can be added to it. Please simplify this so that every reference gets its action in the same way and the cast is no longer needed. This makes the grouping easier to follow and safer to change. The submenus, their titles and their entries must stay exactly as they are.

The grouping rule itself is simple: one submenu per reference type, and one delete action per reference inside it. The present code spreads that rule over two methods. The loop asks `result.containsKey(referenceTypeName)`. If the type is known, it calls `addMenuItem` with the stored submenu. If not, it calls `addDeleteActionToContextMenu`, which creates a `MenuManager`, calls `addMenuItem` itself and returns the submenu to be stored.

So `addMenuItem` is called from two places, and which one applies depends on whether the reference happens to be the first of its type. A reader has to open the helper to find out that the first reference gets an action at all, because its call in the loop sits inside a `put`. Anyone who later changes how an action is added has to remember both routes.

The second awkwardness is the type. The only thing ever stored in `result` is a `MenuManager`, yet the map, the helper's return type and the `contextMenu` parameter all say `IContributionItem`. That is why `addMenuItem` has to start with `((MenuManager) contextMenu).add(...)`. The compiler cannot check that cast, although the code knows the exact type from the moment the object is created.

I want the loop to separate the two concerns. It looks up the submenu for the type, creates and stores one if there is none, and then calls `addMenuItem` once, whatever happened before. With the map declared as `Map<String, MenuManager>` and the parameter as `MenuManager`, the cast goes away. The helper then has nothing left to do except call a constructor, so I drop it rather than keep a one-line method. I could instead keep the helper and only tighten its return type, but that would leave the two calls to `addMenuItem`, which is the part that makes the flow hard to follow.

Take primary references of types "T", "T" and "U". Today the first "T" fails the `containsKey` test, so the helper builds a submenu, adds the action and the result is stored. The second "T" passes the test and goes straight to `addMenuItem`, and "U" takes the helper route again. With the new lines, the first "T" gets null from the map, so a submenu is created and stored, and then its action is added. The second "T" finds that submenu and its action is added by the same call. "U" gets null and its own submenu. Both versions end with two submenus, "T" holding two actions and "U" holding one, with the actions in the same order as the references come in.

Replacing `containsKey` with a null check on `get` is safe here because the map never holds a null value: what goes in is always a freshly constructed `MenuManager`. The title still comes from `PresentationFilteringUtils.getElementTypeText`. It now receives `referenceTypeName`, the type name that serves as the map key, instead of walking through `getType().getTypeName()` again. The submenu is now stored just before its first action is added instead of just after, which makes no difference to the finished map.

The map stays a `HashMap` with the same string keys inserted in the same sequence, so I expect the order of the submenus to be unaffected. The contents are still handed out as contribution items, and a `MenuManager` is one, as the present helper already returns it under that type. The import of `IContributionItem` has to stay, since the method that fills the menu is probably declared with it. Apart from `getContributionItems`, whose signature stays the same, the methods I touch are private, so no other class has to follow.

A test should pin down the grouping rather than the internals. For "T", "T" and "U" it should expect two submenus with two and one entries, titled with the display text of their types. A single reference is worth a case of its own, since it exercises only the creating path and must still yield a submenu with one entry. Such a test probably needs a running workbench to supply the tree selection, so I would check first what support exists for that.

@@ -56,7 +56,7 @@
     protected IContributionItem[] getContributionItems() {
         // Keyed by reference type name so that references of one type share a single submenu; as a
         // HashMap it gives no fixed order of the submenus.
-        final Map<String, IContributionItem> result = new HashMap<String, IContributionItem>();
+        final Map<String, MenuManager> result = new HashMap<String, MenuManager>();
 
         final List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
 
@@ -76,11 +76,15 @@
                         // For example, primary references of types "T", "T" and "U" give two
                         // submenus: the first "T" creates a submenu, the second "T" is appended to
                         // it, and "U" gets its own.
-                        if (result.containsKey(referenceTypeName)) {
-                            addMenuItem(configElement, reference, result.get(referenceTypeName));
-                        } else {
-                            result.put(referenceTypeName, addDeleteActionToContextMenu(configElement, reference));
+                        MenuManager subMenu = result.get(referenceTypeName);
+                        if (subMenu == null) {
+                            // create sub menu
+                            subMenu = new MenuManager(
+                                    PresentationFilteringUtils.getElementTypeText(referenceTypeName));
+                            result.put(referenceTypeName, subMenu);
                         }
+                        // The first and every later reference of a type are added in the same way.
+                        addMenuItem(configElement, reference, subMenu);
                     }
                 }
             }
@@ -91,35 +95,16 @@
     }
 
     /**
-     * Creates the sub menu for the reference type and adds the first item.
-     * @param sourceElement
-     * @param reference
-     * @return the sub menu
-     */
-    private IContributionItem addDeleteActionToContextMenu(final ConfigElement sourceElement,
-            final Map.Entry<ConfigElement, Reference> reference) {
-        IContributionItem contextMenu = null;
-
-        // create sub menu
-        contextMenu = new MenuManager(PresentationFilteringUtils.getElementTypeText(reference.getValue().getType()
-                .getTypeName()));
-        // Only the first item of a type is added here; later items of that type go straight to
-        // addMenuItem with the stored submenu.
-        addMenuItem(sourceElement, reference, contextMenu);
-        return contextMenu;
-    }
-
-    /**
-     * Add menu item to contributor.
+     * Add menu item to the sub menu of its reference type.
      * @param sourceElement
      * @param reference
      * @param contextMenu
      */
     private void addMenuItem(final ConfigElement sourceElement, final Map.Entry<ConfigElement, Reference> reference,
-            final IContributionItem contextMenu) {
+            final MenuManager contextMenu) {
         // add sub menu entry
         // unnamed BaseAction implementation
-        ((MenuManager) contextMenu).add(new BaseAction() {
+        contextMenu.add(new BaseAction() {
             /**
              * {@inheritDoc}
              */
